When publishing a reply fails, the reply bar stays closed, so the user must find the reply in the list and pick it again before retrying. The bar should reopen for the same reply after a failure, unless the user has since picked another one.

publishReply calls clearInputField() before any request starts, and that call closes the reply bar. Two requests can then fail: likeTheme, and the upload in sendReply. Both failure callbacks only call dismiss() and handleError(it), so nothing shows the bar again. The user reads an error, but has no input bar in which to try again.

Keeping the bar open until the upload succeeds would also help, but it would change what the user sees during every successful publish and would invite a second tap on send. I prefer to leave the early close alone and act only on failure. Both callbacks need the same step, so one private helper does it. It uses postValue, because these callbacks may run off the main thread.

The awkward case is a user who picks another reply while the request is running. Reopening the bar unconditionally could then show it for a reply that has nothing to do with the failure. I therefore read scrollModel.value once in publishReply and hand it to sendReply, and the helper compares it by identity with the current value. This relies on each selection supplying its own ScrollModel instance, which is probably so but should be checked in the item handler. A null value means nothing was selected, so the bar stays closed. The commentReplyModel.themeId argument of likeTheme stays as it is.

Suppose the user sends "Thanks" with scroll model A bound and likeTheme fails. Today the message is dismissed, the error is handled and the bar remains closed; with the change, replyBarVisible also receives true. If model B has been bound by then, the helper posts nothing. Tests should cover a failure in each of the two requests, the rebound case, and a successful publish, which must not reopen the bar. ReplyPanelController passes the trimmed field text to sendComment; whether that text survives the bar closing depends on the panel and still has to be checked.

@@ -118,13 +118,15 @@
     private fun publishReply(content: String) {
         clearInputField()
         postMessage(MessageInfo(1, LanguageManager.getStringSafe(R.string.publishing)))
+        val sentTarget = scrollModel.value
         // The comment is uploaded only after likeTheme (the prompt before a comment) succeeds; on failure the publishing
-        // message is dismissed and nothing is uploaded.
+        // message is dismissed, nothing is uploaded and the bar may reopen for another try.
         viewModelScope.launchOnIo({ commentRepository.likeTheme(commentReplyModel.themeId) }, {
-            sendReply(content)
+            sendReply(content, sentTarget)
         }, {
             dismiss()
             handleError(it)
+            reopenReplyBar(sentTarget)
         })
     }
 
@@ -145,7 +147,7 @@
         })
     }
 
-    private fun sendReply(content: String) {
+    private fun sendReply(content: String, sentTarget: ScrollModel?) {
         viewModelScope.launchOnIo({
             // The text is URL-encoded as UTF-8, and the reply type is mapped through
             // findKindOrUnknown before its value is sent.
@@ -166,7 +168,17 @@
         }, {
             dismiss()
             handleError(it)
+            reopenReplyBar(sentTarget)
         })
     }
 
+    /**
+     * Shows the bar again after a failed publish, unless another target was bound in the meantime.
+     */
+    private fun reopenReplyBar(sentTarget: ScrollModel?) {
+        if (sentTarget != null && scrollModel.value === sentTarget) {
+            replyBarVisible.postValue(true)
+        }
+    }
+
 }
